The logistics card screen can only be told which card to open on by list index, so a caller that knows just the order has to work out its place in the list. Let callers optionally pass an "orderId" string extra to open on that order's card, with the index still used when no card matches.

In onCreate the starting card comes only from getIntExtra("position", 0). The caller therefore has to compute an index that agrees with the "TransforData" list it sends. If the two are built separately and drift apart, the screen opens on the wrong order without any sign of it. The items already expose getOrderId, so the screen has what it needs to find the card itself.

I resolve the index once, in onCreate, right after items is filled and before initViewPager runs. The position field is the shared state that the rest of the screen works from, so seeding it correctly is enough, and a second field for the order would only have to be kept in step with it. Making "orderId" replace "position" would break callers that send an index today, so the index remains as the fallback. An intent without the new extra gives exactly the value it gives now.

Take a list with order ids A, B and C. With "orderId" set to C and no "position", the present lines give 0 and open on A; the new lines give 2. With "orderId" set to X and "position" 1, both give 1, because nothing matches. A null list, or a missing or empty id, also goes straight to the index. Null entries are skipped, since reportPosition already allows for them. If two cards carry the same order id, the first one wins; a caller that needs the second can leave the id out and send the index.

The class comment says the screen opens on the intent's "position", which would no longer be the whole story, so it has to change too. Tests should pin down a match beyond the first card, an unknown id falling back to "position", and an intent with no "orderId" behaving as before. It still has to be checked that no existing caller already puts an "orderId" extra on this intent for another purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows logistics cards in a ViewPager, one ServicelogisticsCardFragment for each item in the
- * intent's "TransforData" list, opening on the intent's "position". The position field is shared
+ * intent's "TransforData" list, opening on the first card whose order id equals the intent's
+ * optional "orderId", or on the intent's "position" when none does. The position field is shared
  * state: the intent seeds it, onPageSelected updates it, and reportCurrentOrder reads it. When the
  * screen is left through back or the close icon, reportCurrentOrder sends an OrderClickEvent for
  * the card then shown. Every page selection also sends an analytics event and toggles the
@@ -79,6 +80,22 @@
         }
     }
 
+    private int resolveStartPosition() {
+        // Defaults to 0, the first card, when the extra is absent.
+        int fallback = getIntent().getIntExtra("position", 0);
+        String orderId = getIntent().getStringExtra("orderId");
+        if (this.items == null || orderId == null || orderId.isEmpty()) {
+            return fallback;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            BaseQuickViewItem item = this.items.get(index);
+            if (item != null && orderId.equals(item.getOrderId())) {
+                return index;
+            }
+        }
+        return fallback;
+    }
+
     private void reportPosition(int position2) {
         ArrayList<BaseQuickViewItem> arrayList = this.items;
         if (arrayList != null && arrayList.size() > position2) {
@@ -134,8 +151,8 @@
         setContentView(com.vivo.space.service.R.layout.space_service_servicelogistics_card_activity_layout);
         ArrayList<BaseQuickViewItem> data = getIntent().getParcelableArrayListExtra("TransforData");
         this.items = data != null ? new ArrayList<>(data) : null;
-        // Defaults to 0, the first card, when the extra is absent.
-        this.position = getIntent().getIntExtra("position", 0);
+        // Needs the items, because an "orderId" extra is looked up among them.
+        this.position = resolveStartPosition();
         if (this.items != null) {
             initViewPager();
         }
